Tapping the close button on the shop edit screen leaves at once, even when the user has typed a new name, phone, email or password or picked an ID-card photo. Ask before throwing such input away, and close directly when nothing has changed.

The click handler of btnClose calls getActivity().finish() unconditionally, so one stray tap ends the whole host activity together with whatever has been entered. The screen already knows whether there is something to lose: checkEnableButton compares the trimmed name, phone and email with shopEntity and looks at the password and the two card files. That knowledge is locked inside the condition that colours the Save button, so the close handler has no way to ask for it.

I move the comparison into hasUnsavedChanges and let both checkEnableButton and the close handler use it, so the button and the question cannot drift apart. Reading saveBtn.isEnabled() in the handler is shorter, but that state is only refreshed when checkEnableButton runs, so on an untouched form it may merely reflect the layout. For the question I use newDialogBuilder with its null check, and set a leave button and a stay button on the result. If the builder is null, the handler falls through and closes as it does today, so the user is never trapped.

Take a stored name "Shop A" with the field changed to "Shop B". At present the tap closes the activity immediately; with the new lines a dialog appears, "Thoát" finishes and "Ở lại" only dismisses. If the field goes back to "Shop A", or holds "Shop A" plus a trailing space, the trimmed value matches and the tap closes without a question. The opposite case is a stored value that itself carries outer spaces: it never equals the trimmed text, so the question appears on an untouched form. That is the rule Save already follows, and I keep it rather than let the two disagree.

The callers that create the fragment and assign shopEntity need no change. The comparison dereferences the stored name, tel and email, so closing now relies on them being non-null, as any edit already does. Avatar and personal photos are not part of the rule; they are probably stored by their own popup, which still has to be checked, as does whether a successful save leaves the screen by itself. Tests should pin down the direct close on an unchanged form, the question after a text change, a typed password or a picked card file, both answers, and the Save button's unchanged enabling.

@@ -118,18 +118,25 @@
     };
 
     /**
-     * Save stays disabled and gray only while the trimmed name, phone and email equal shopEntity,
+     * Returns false only while the trimmed name, phone and email equal shopEntity,
      * the password is empty, and neither card file is picked. Example: stored name "Shop A", field
-     * changed to "Shop B" and back to "Shop A" re-disables the button on the last edit.
-     */
-    private void checkEnableButton() {
+     * changed to "Shop B" and back to "Shop A" counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
         String name = nameTxt.getText().toString().trim();
         String phone = phoneTxt.getText().toString().trim();
         String email = emailTxt.getText().toString().trim();
         String pass = passTxt.getText().toString().trim();
 
-        if (shopEntity.name.equals(name) && shopEntity.tel.equals(phone) && shopEntity.email.equals(email)
-                && pass.equals("") && mFileAfter == null && mFileBefore == null) {
+        return !(shopEntity.name.equals(name) && shopEntity.tel.equals(phone) && shopEntity.email.equals(email)
+                && pass.equals("") && mFileAfter == null && mFileBefore == null);
+    }
+
+    /**
+     * Save is disabled and gray while hasUnsavedChanges is false, enabled and green otherwise.
+     */
+    private void checkEnableButton() {
+        if (!hasUnsavedChanges()) {
             saveBtn.setEnabled(false);
             saveBtn.setBackgroundColor(getResources().getColor(R.color.colorGray));
         } else {
@@ -154,6 +161,15 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    AlertDialog.Builder dialog = newDialogBuilder("Thông báo", "Thông tin thay đổi chưa được lưu. Bạn có muốn thoát không?");
+                    if (dialog != null) {
+                        dialog.setPositiveButton("Thoát", (d, which) -> getActivity().finish());
+                        dialog.setNegativeButton("Ở lại", null);
+                        dialog.show();
+                        return;
+                    }
+                }
                 // Finishes the whole host activity rather than removing only this fragment.
                 getActivity().finish();
             }
